When a certificate chain is malformed, the program gives no hint about where the trouble lies. A failure while reading or printing surfaces as a bare exception that does not say whether the user certificate, the CA sequence or one particular CA certificate is at fault, and elements after the second are dropped in silence. We want log records that name the failing part, including the position among the CA certificates, a warning when surplus elements are ignored, and a low-level record of each successful parse. Returned values, printed text and thrown exceptions must stay as they are.

The parse method does two things that can go wrong. It takes element 0, casts it to Asn1Sequence and builds an X509CertImpl from it, and if size() is above 1 it takes element 1 and casts that as well. Any exception from either step leaves the method exactly as it was raised. A ClassCastException from the first cast and one from the second name the same target type, so only the line number in a stack trace tells them apart, and many callers probably print only the message.

The printing side has the same gap, and there it hurts more. The loop in toIndentedString builds a fresh X509CertImpl for every CA certificate and appends its text. All passes share one statement, so even a full stack trace shows the same line whichever certificate is broken. The one fact that would help, the value of caCertNo, is lost when the exception leaves the loop.

The third gap is not a failure at all. The comment on parse says that nothing beyond the second element is read, and the code agrees: size() is only compared with 1. A sequence with surplus elements is accepted and looks just like a well-formed one. I do not want to reject such input, since that would break callers for whom it works today, but it deserves a warning.

Two examples make this concrete. Take an outer sequence of three elements, the first two well formed. Today parse stores the two fields, clears stale and says nothing. With the change it does the same and also logs a warning, "Ignored 1 element(s) after the CA certificates", because three minus two is one. Now take a CA sequence of three entries whose second entry is not a sequence. Today toIndentedString ends with a ClassCastException and no position. With the change the same exception arrives, preceded by a warning that reads "Cannot print CA certificate 2 of 3" and carries the exception.

The obvious alternative is to wrap each failure in a new ParseException with a better message. I decide against it because it changes what callers catch: an unchecked cast failure would become a checked exception, and the message of an existing ParseException would differ. Logging the place and throwing the very same object keeps that contract whole. The price is that a caller who also logs the exception gets it twice, which I accept, because only the record made here knows the position.

For the handlers I catch Exception and rethrow the caught variable untouched. Java works out that only the checked types the try block can really raise are passed on, so the methods still need to declare nothing beyond ParseException. The broad catch is deliberate: the cast failures and any index problem on an empty sequence are unchecked, and they are just the cases in which a position helps. Errors such as running out of memory are not caught and pass by without a record.

In parse I use two separate handlers, one around the user certificate and one around the CA sequence, so that each record names its own element. The call to size() sits between them and still comes after the first element has been read, as it does now. It would be tempting to put the element count into the failure record too, but asking a sequence that has just failed for its size could raise a second exception and hide the first. For that reason the small shared helper receives only text and the cause, and does not touch the sequence.

In toIndentedString I fetch the user certificate before entering the try block. If fetching it triggers a parse that fails, parse has already logged the matter, and a second record about printing would be misleading. Only a failure in the certificate's own text output is reported as a printing failure. In the CA loop I read the size once into a local variable, which serves both as the bound and as the total in the message. The positions in the message count from one, since "2 of 3" reads naturally, while the parse records say "element 0" and "element 1" to match the indexes in the code.

I use java.util.logging because it belongs to the platform and brings no new dependency. Failures and ignored elements go out at WARNING, which the default configuration shows, so a user may see new lines on the error stream for bad input. The successful parse is recorded at FINE, which is off by default, and states only whether CA certificates are present. I leave their number out, because finding it would mean querying the inner sequence during parse, something that does not happen today. The messages I compose contain no certificate contents.

One consequence is worth knowing. The stale flag is cleared only after both elements have been read, so after a failed parse the next getter call tries again and logs again. Repeated records for one broken object are therefore expected. Suppressing them would need extra state, and each record does correspond to a real attempt.

Tests should attach a handler to the class's logger and check four things: three outer elements give one warning with the count 1 and unchanged getters; a user certificate that is not a sequence gives a warning naming element 0; a bad second CA entry out of three gives the "2 of 3" text; and in each failing case the exception thrown is the same object as the one in the record. A well-formed chain of one or two elements should produce no warning and the same printed text as before.

@@ -2,15 +2,20 @@
  * Wraps an ASN.1 sequence whose first element is a user X.509 certificate and whose optional
  * second element is a sequence of CA certificates. The getters parse lazily through the stale
  * flag, so the first read does the work and later reads return the stored fields. Encoding,
- * content and length calls go straight to the wrapped sequence.
+ * content and length calls go straight to the wrapped sequence. Parsing and printing log which
+ * certificate they fail on before the exception goes on to the caller.
  */
 package seltato;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CertificateWithCaChain extends AsnObject implements AsnEncodable {
+
+	private static final Logger logger = Logger.getLogger(CertificateWithCaChain.class.getName());
 
 	private Asn1Sequence sequence;
 	private X509CertImpl userCertificate;
@@ -22,15 +27,40 @@
 	private boolean stale = true;
 
 	/**
-	 * Nothing beyond the second element is read. With a single element caCertificates stays null,
-	 * and toIndentedString then leaves out the CA block.
+	 * Nothing beyond the second element is read; a warning tells how many elements were ignored.
+	 * With a single element caCertificates stays null, and toIndentedString then leaves out the
+	 * CA block.
 	 */
 	public void parse() throws ParseException {
-		userCertificate = new X509CertImpl ((Asn1Sequence)sequence.getElement(0));
-		if (size() > 1) {
-			caCertificates = (Asn1Sequence)sequence.getElement(1);
+		try {
+			userCertificate = new X509CertImpl ((Asn1Sequence)sequence.getElement(0));
+		} catch (Exception e) {
+			logFailure ("parse user certificate (element 0)", e);
+			throw e;
+		}
+		int elementCount = size();
+		if (elementCount > 1) {
+			try {
+				caCertificates = (Asn1Sequence)sequence.getElement(1);
+			} catch (Exception e) {
+				logFailure ("read CA certificate sequence (element 1)", e);
+				throw e;
+			}
 		}
 		stale = false;
+		if (elementCount > 2) {
+			logger.log (Level.WARNING, "Ignored {0} element(s) after the CA certificates", elementCount-2);
+		}
+		logger.log (Level.FINE, "Parsed user certificate, CA certificates {0}",
+				elementCount > 1 ? "present" : "absent");
+	}
+
+	/**
+	 * Records which part of the chain could not be handled; the caller rethrows the exception.
+	 * The sequence is not queried here, since a second failure would hide the first.
+	 */
+	private static void logFailure(String action, Exception cause) {
+		logger.log (Level.WARNING, "Cannot "+action, cause);
 	}
 
 	public X509CertImpl getUserCertificate() throws ParseException {
@@ -78,7 +108,14 @@
 		if (withOffset) builder.append (indent);
 		builder.append ("{\n");
 		builder.append(nestedIndent+"user certificate =\n"); 
-		builder.append(getUserCertificate().toIndentedString(nestedIndent,true)+'\n');
+		// Fetched outside the try block, because parse logs its own failures.
+		X509CertImpl userCert = getUserCertificate();
+		try {
+			builder.append(userCert.toIndentedString(nestedIndent,true)+'\n');
+		} catch (Exception e) {
+			logFailure ("print user certificate", e);
+			throw e;
+		}
 		if (getCaCertificates() != null) {
 			builder.append(nestedIndent+"CA certifcates =\n");
 			builder.append(nestedIndent+"{\n");
@@ -86,10 +123,16 @@
 			// Each CA certificate is parsed anew for printing and indented eight spaces beyond
 			// indent, one level deeper than the user certificate.
 			String doubleIndent = indent+"        ";
-			for (int caCertNo=0; caCertNo<caCerts.size(); caCertNo++) {
-				builder.append (
-						new X509CertImpl ((Asn1Sequence)caCerts.getElement(caCertNo)).toIndentedString(doubleIndent, true) 
-						+'\n');
+			int caCertCount = caCerts.size();
+			for (int caCertNo=0; caCertNo<caCertCount; caCertNo++) {
+				try {
+					builder.append (
+							new X509CertImpl ((Asn1Sequence)caCerts.getElement(caCertNo)).toIndentedString(doubleIndent, true)
+							+'\n');
+				} catch (Exception e) {
+					logFailure ("print CA certificate "+(caCertNo+1)+" of "+caCertCount, e);
+					throw e;
+				}
 			}
 			builder.append(nestedIndent+"}\n");
 		}
